The overlay that gets blended over each video frame is always blank. The texture is filled once during initialization from an internal bitmap that nothing ever draws into, so the second texture contributes no picture. Callers should be able to supply a picture to show over the video, optionally confined to a rectangle in overlay pixels, and otherwise stretched across the whole overlay. It should be possible to set, replace or clear the picture from any thread, before or after initialization, with the change appearing at the next drawn frame. Callers who supply nothing must see what they see today.

The processor samples two textures, the incoming frame on unit 0 and textures[0] on unit 1. The second one is filled in initialize by a texImage2D call that uploads overlayBitmap. That bitmap is private, it comes from Bitmap.createBitmap with the ARGB_8888 configuration, and it is uploaded just as it was created. A new bitmap of that kind has every pixel at zero, so the texture is fully transparent. In draw, textures[0] is only bound and sampled, never refilled. The whole path for an overlay exists, but there is no way to put content into it.

What is missing is an entry point for the picture and a moment to upload it. The entry point has to accept calls from outside the GL thread, because an application usually prepares its bitmaps on the main thread or a worker. The upload itself has to run on the GL thread, where initialize and draw do their work. So I split the feature in two: setOverlay records a request, and composePendingOverlay carries it out from inside initialize or draw.

The simplest alternative is to make overlayBitmap public and let callers draw into it. I reject that for two reasons. The bitmap is lazy and sized from renderWidth and renderHeight, so an early access from outside would either throw while those are still zero or fix the wrong size for good. It would also let one thread change pixels while the GL thread uploads them, and draw would still not know that a new upload is needed.

Another option is to upload the caller's bitmap directly as the texture. That makes the texture size depend on each picture, and placing a small picture in a corner would then need extra uniforms in the shader. Composing into overlayBitmap with a Canvas keeps the texture at its fixed size, leaves the shaders alone and gives placement through an ordinary Rect. It also means that a replacement can use texSubImage2D, because the dimensions and format match those of the first upload.

For the handover I use an AtomicReference holding one small object with the bitmap and its bounds. Both values belong together, so a single reference prevents the GL thread from pairing a new picture with old bounds. Taking it with getAndSet(null) also serves as the changed flag: when nothing is pending, draw does one atomic exchange and skips the upload. If two requests arrive before a frame is drawn, the later one wins, which is what a caller replacing an overlay expects.

setOverlay copies both the bitmap and the rectangle. Both are mutable objects owned by the caller, and the GL thread may read them some time later, so without the copy the caller could not safely recycle or reuse the bitmap after the call returns. Bitmap.copy can return null on failure, and I do not want that to be taken for a request to clear the overlay, so it goes through Assertions.checkNotNull and fails in the calling thread. A null argument remains the explicit way to clear.

Take renderWidth 1280, renderHeight 720 and a 200 by 100 logo. Today the uploaded texture has zero at pixel (1100, 50), as everywhere else, and no call can change that. With setOverlay(logo, Rect(1060, 20, 1260, 120)), the same pixel receives the logo's pixel (40, 30), and everything outside the rectangle stays transparent. With no bounds, a 100 by 100 picture covers the full 1280 by 720 area, scaled 12.8 times horizontally and 7.2 times vertically, so the paint has bitmap filtering enabled.

Order matters in both places. In initialize the pending request is composed before texImage2D, so an overlay set early is part of the first upload. In draw I handle the request after the check that program is not null, so that a premature draw still fails in that check and neither consumes the request nor builds overlayBitmap. textures[0] is already bound at that point, so texSubImage2D writes to the right texture. Since overlayBitmap keeps the composed pixels, a second initialize uploads the last overlay again.

Two limits remain. An overlay set while no frames are being drawn appears only when the next draw happens, so a paused player probably needs its view to request a render. How the picture is blended, and which way up it appears, depends on the fragment shader, which still has to be checked with an asymmetric test picture.

An instrumented test should pin down several cases: no overlay leaves the output unchanged, an overlay set before initialize appears in the first frame, and one set afterwards appears in the next draw. It should also check that a smaller second picture leaves no remains of the first, that null clears the overlay, and that recycling the source right after setOverlay does no harm.

@@ -4,11 +4,17 @@
  * full-screen quad attributes and uploads overlayBitmap into textures[0]. draw then binds the
  * incoming frame to unit 0 and that overlay to unit 1, and draws one quad with the frame's
  * transform. renderWidth and renderHeight are read only once, when overlayBitmap is first built.
+ * setOverlay supplies the picture from any thread; the GL thread composes it into overlayBitmap and
+ * uploads it in initialize or at the next draw. Until then the overlay is fully transparent.
  */
 package com.android.mvideo.tools.widget.gl
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 
@@ -16,6 +22,7 @@
 import com.google.android.exoplayer2.util.GlUtil
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoProcessingGLSurfaceView : ExoGLSurfaceView.VideoProcessor {
 
@@ -25,10 +32,14 @@
     var renderHeight = 0
     private val OVERLAY_WIDTH = 100
     private val OVERLAY_HEIGHT = 100
+    // The latest setOverlay request that the GL thread has not composed yet, or null.
+    private val pendingOverlay = AtomicReference<Overlay?>()
+    // Filters, so that a picture scaled to its bounds stays smooth.
+    private val overlayPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
-     * Built on first access, which is the upload in initialize, so renderWidth and renderHeight
+     * Built on first access, which happens in initialize, so renderWidth and renderHeight
      * must already be positive by then, since createBitmap rejects zero; later size changes never
-     * resize it.
+     * resize it. Used on the GL thread only; it keeps the last composed overlay.
      */
     private val overlayBitmap by lazy {
         Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
@@ -65,6 +76,8 @@
         GLES20.glTexParameterf(
             GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT.toFloat()
         )
+        // An overlay set before this point becomes part of the first upload.
+        composePendingOverlay()
         // Uploads the bitmap's pixels as level 0 of the texture bound above.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0)
     }
@@ -73,11 +86,45 @@
 
     }
 
+    /**
+     * Replaces the picture shown over the video, or clears it if [bitmap] is null. May be called
+     * from any thread, before or after initialize, and takes effect at the next draw.
+     *
+     * [bounds] places the picture in overlay pixels, within renderWidth by renderHeight; null
+     * stretches it over the whole overlay. Both arguments are copied, so the caller may change or
+     * recycle them afterwards.
+     */
+    @JvmOverloads
+    fun setOverlay(bitmap: Bitmap?, bounds: Rect? = null) {
+        // A failed copy must not be mistaken for a request to clear the overlay.
+        val snapshot = bitmap?.let {
+            Assertions.checkNotNull(it.copy(Bitmap.Config.ARGB_8888, false))
+        }
+        pendingOverlay.set(Overlay(snapshot, bounds?.let { Rect(it) }))
+    }
+
+    private class Overlay(val bitmap: Bitmap?, val bounds: Rect?)
+
+    /** Redraws overlayBitmap if a request is pending, and returns whether it did. */
+    private fun composePendingOverlay(): Boolean {
+        val overlay = pendingOverlay.getAndSet(null) ?: return false
+        overlayBitmap.eraseColor(Color.TRANSPARENT)
+        if (overlay.bitmap != null) {
+            val bounds = overlay.bounds ?: Rect(0, 0, overlayBitmap.width, overlayBitmap.height)
+            Canvas(overlayBitmap).drawBitmap(overlay.bitmap, null, bounds, overlayPaint)
+        }
+        return true
+    }
+
     override fun draw(textureId: Int, timestampUs: Long, transformMatrix: FloatArray?) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         GlUtil.checkGlError()
         // Throws if draw runs before initialize has built the program.
         val program: GlUtil.Program = Assertions.checkNotNull(this.program)
+        if (composePendingOverlay()) {
+            // Same size and format as the upload in initialize, so the texture is refilled in place.
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, overlayBitmap)
+        }
         program.setSamplerTexIdUniform("uTexSampler0", textureId, /* texUnitIndex= */ 0)
         program.setSamplerTexIdUniform("uTexSampler1", textures[0], /* texUnitIndex= */1)
         // The frame's transform matrix is required; a null one throws here.
